A payment method can be built with no extension attributes, even though serialization treats that part as required. The public constructor accepts a null for it, and so does the serializer constructor when the presence bit is set. The object then fails later, far from where it was made: hashCode throws, and encoding it cannot work.

Both constructors should refuse a missing extensionAttributes up front, as they already do for method. A bad payment request should fail when it is built, not later when it is hashed or sent at checkout. Calls that pass real values must behave exactly as before.

This class carries three parts: method, an optional additionalData and extensionAttributes. The serializer constructor states the contract through its bitmask. The mask 5 covers bit 1 for method and bit 4 for extensionAttributes, and leaves out bit 2 for additionalData. So only additionalData may be missing. The serializer agrees with this. It writes additionalData only when it is non-null or the default must be encoded, but it always writes extensionAttributes with encodeSerializableElement, the non-nullable call.

The public constructor does not hold to that contract. It calls Intrinsics.checkNotNullParameter on method only, and stores additionalData1 and extensionAttributes1 as given. Its own comment says so. Passing null for additionalData is correct, because the field is optional. Passing null for extensionAttributes builds an object that breaks the class's own methods.

The clearest break is hashCode. It handles a null additionalData by counting it as 0, but it ends with this.extensionAttributes.hashCode() with no such guard. So new PaymentMethod("checkmo", null, null) builds without complaint. Putting it into a HashSet, or comparing hashes, then throws a NullPointerException. toString prints "extensionAttributes=null", so a log line looks harmless. Serializing the same object hands null to a non-nullable element, which probably fails inside the encoder with a message that never names this class.

The serializer constructor has the same hole in a smaller form. The bitmask check proves only that the elements were seen, not that the values are non-null. A call such as new PaymentMethod(5, "checkmo", null, null) passes the check because 5 & 5 == 5. additionalData is stored as null, which is fine, but extensionAttributes is also stored as null. With seen = 3 it throws a missing-field exception, as the comment says. With seen = 5 and a null value it builds the same broken object as the public path. The decoded path through the serializer probably never supplies a null there, since the element is read with a non-nullable serializer. But the constructor is public, and nothing inside it enforces the invariant.

The fix is to make both constructors reject a null extensionAttributes, and to make the serializer constructor reject a null method as well. That way both paths enforce the invariant that hashCode and the serializer assume. I use Intrinsics.checkNotNullParameter because the file already uses it for method in the public constructor. It throws the same kind of exception with a message that names the parameter. I pass the property name "extensionAttributes" rather than the local name extensionAttributes1, to match how "method" is reported.

I consider two other routes that the code itself suggests. The first is to guard hashCode the way additionalData is guarded, counting a null extensionAttributes as 0. That would hide the symptom and declare null a legal value. The serializer would still receive an object it cannot encode, and the bitmask would still say the field is required. The second is to call throwMissingFieldException from the serializer constructor when the value is null. That exception reports which bits were seen against the required mask. With seen = 5 the bits say everything required is there, so the message would mislead. A null-parameter failure describes the actual problem.

In the serializer constructor, the new checks go inside the else branch, after the bitmask test and before any field is assigned. This keeps the order of failures as it is today. A missing element still produces the missing-field exception first, exactly as now, for example with seen = 3. Only an element that is marked present but null reaches the new checks. additionalData keeps its current handling in both constructors: stored as null when bit 2 is clear, and stored as given when passed to the public constructor.

Callers that pass real values see no change. The coupon repository builds PaymentMethod values through the public constructor. These probably already supply extension attributes, because the request would otherwise fail to serialize. That still has to be checked against the two construction sites, since any of them that passes null would now fail at construction rather than later. The serializer still calls the four-argument constructor with the decoded values, and equals, hashCode and toString return the same results for every object that can still be built.

Some comments become false and need mending. The header says the public constructor checks only that method is non-null. The public constructor's inline comment says extensionAttributes is stored as given. The hashCode comment explains the null handling for additionalData without saying why the other two fields need none. I rewrite these to say that method and extensionAttributes are always non-null, and that additionalData is the only part allowed to be absent.

For tests, I want to pin down four cases. First, new PaymentMethod("checkmo", null, null) throws a NullPointerException that names extensionAttributes. Second, the same call with a real ExtensionAttributes and a null additionalData still builds and hashes. Third, new PaymentMethod(5, "checkmo", null, null) now throws, while seen = 5 with a real extensionAttributes still yields a null additionalData. Fourth, seen = 3 still fails with the missing-field exception rather than the new one, so the order of checks stays observable.

@@ -1,8 +1,9 @@
 /*
  * Describes the chosen payment by its method string, an optional AdditionalData and an
  * ExtensionAttributes. The bitmask constructor requires method and extensionAttributes but lets
- * additionalData be absent, leaving it null. The public constructor checks only that method is
- * non-null. equals and hashCode both accept a null additionalData.
+ * additionalData be absent, leaving it null. Both constructors reject a null method or a null
+ * extensionAttributes, so only additionalData may ever be null. equals and hashCode both accept
+ * a null additionalData.
  */
 package app.checkout.request;
 
@@ -21,7 +22,7 @@
     public final ExtensionAttributes extensionAttributes;
 
 
-    // Used by the serializer; method and extensionAttributes are required.
+    // Used by the serializer; method and extensionAttributes are required and must be non-null.
     public PaymentMethod(int seen, String method, AdditionalData additionalData1, ExtensionAttributes extensionAttributes1) {
         // 5 is bit 1 (method) plus bit 4 (extensionAttributes), and bit 2 for additionalData is
         // left out. seen = 5 builds with additionalData null, while seen = 3 lacks
@@ -30,6 +31,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 5, PaymentMethodSerializer.descriptor);
             throw null;
         } else {
+            // The bitmask only proves the required elements were seen; their values must also be
+            // present, or hashCode and encoding would fail later on a half-built object.
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(extensionAttributes1, "extensionAttributes");
             this.method = method;
             // additionalData takes the argument only when bit 2 is set, so an absent element is
             // stored as null.
@@ -45,8 +50,10 @@
 
 
     public PaymentMethod(String method, AdditionalData additionalData1, ExtensionAttributes extensionAttributes1) {
-        // Only method is checked; additionalData and extensionAttributes are stored as given.
+        // method and extensionAttributes are required, as in the serializer constructor;
+        // additionalData is optional and stored as given.
         Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(extensionAttributes1, "extensionAttributes");
         this.method = method;
         this.additionalData = additionalData1;
         this.extensionAttributes = extensionAttributes1;
@@ -83,7 +90,8 @@
     @Override
     public final int hashCode() {
         // A fold with multiplier 31: method first, then additionalData counted as 0 when null,
-        // then the extensionAttributes hash added without a final multiply.
+        // then the extensionAttributes hash added without a final multiply. method and
+        // extensionAttributes are never null, since both constructors reject null for them.
         int result = this.method.hashCode() * 31;
         AdditionalData data = this.additionalData;
         result = (result + (data == null ? 0 : data.hashCode())) * 31;
